Every reply from the portal, whether a token refresh, an SSO check or a failure, reaches the registered listeners through a loop over a shared, untyped list. Each notification allocates an iterator and casts every entry. The list can also be changed by an activity registering or unregistering while a network reply is being delivered, and that breaks the delivery loop. Token refresh runs repeatedly from the background chat updater. Dispatch should therefore be cheap and allocation-free, and it should keep working while listeners come and go. Registration order and duplicate registrations must behave as they do today.

Today the listeners live in a raw `List` backed by an `ArrayList`. Every place that reports an outcome walks it with an enhanced for over `Object` and casts each entry to `GlobalCallback`. There are eight such loops: three in `handleSamlResponse`, four in `refreshToken` and one in `checkSsoLogin`. Each walk allocates an `ArrayList` iterator, checks `modCount` on every step and performs a checked cast per element. The list is read far more often than it is written. Activities register in their setup code and unregister on the way out, while `ChatUpdater` calls `refreshToken(globalBean.siteId, false, null, null)` over and over during normal chat syncing. So the dispatch side is the path that runs all the time.

The iteration is also fragile, and that matters as much as the allocation. `WelcomeActivity` and `SSOLoginSecondStepActivity` both call `removeCallback` and `addCallback` on the shared instance. A listener that unregisters itself from inside `onError` or `onTokenRefreshed` therefore modifies the list while the loop is still walking it. Take one registered callback that calls `removeCallback(this)` in `onError`. After the removal the list size is 0 and the iterator's cursor is 1, so `hasNext()` still returns true, and `next()` throws `ConcurrentModificationException` out of the network listener. The reply callbacks from `NetClientGet` probably run on a worker thread, so an activity registering on the UI thread at the same moment can hit the same failure, or a torn read, with no exception at all.

I want the read side to be a single field read followed by a plain array loop. Writes should pay for everything. I am replacing the list with a `volatile GlobalCallback[]` that is never changed in place. `addCallback` and `removeCallback` become `synchronized`, copy the current array into a new one of the right length with `System.arraycopy`, and publish it by assigning the field. A notification reads the field once into a local and iterates that snapshot. There is no iterator, no cast, no `modCount` check and no lock. A listener that unregisters during delivery only affects later notifications.

I considered `CopyOnWriteArrayList`, which gives the same semantics. But its enhanced for still allocates an iterator per notification, and keeping the raw type would still need the casts. A typed array is just as short here and gives the allocation-free loop I am after. Wrapping the existing `ArrayList` in synchronization would fix the races but add lock traffic on the hot side and still allocate per walk, so I am rejecting that too.

The order and multiplicity rules have to survive. The old field comment promises that a callback added twice is notified twice. The new `addCallback` always appends, so a duplicate occupies two slots and the loop visits both in registration order. `ArrayList.remove(Object)` removes only the first element equal to the argument, comparing with `equals` and treating `null` specially. The new `removeCallback` scans for the first index where `cb == null ? current[i] == null : cb.equals(current[i])`, and if it finds none it returns without publishing anything, so an unregistered listener still leaves the registrations unchanged. `ArrayList` also accepted `null`, and the array does too, so no caller that compiles today starts failing at registration. A `null` entry would still fail at notification time, exactly as the old cast-then-call did.

To keep the eight loops from turning into eight copies of the snapshot idiom, I add two private helpers, `notifyError(String)` and `notifyTokenRefreshed(String)`. They collapse the `onError` and `onTokenRefreshed` loops into one line each. That includes the calls inside the anonymous `MessageListener` and `ChatServerCallback` classes, which can call a private method of the enclosing class directly.

`onSamlLogin` is different. The existing comment says it may throw a checked `UnsupportedEncodingException`, and that `handleSamlResponse` turns such a throw into `onError` with the exception's message. A helper for it would need a `throws` clause covering whatever `GlobalCallback` declares, and I would rather not guess that. So that one loop stays inline inside the existing `try` and just iterates a local snapshot. Its exception still escapes to the same `catch`, which then calls `notifyError(e.getMessage())`.

Behaviour on the outcome side must stay the same in every branch. A positive `errorCode` still reaches `onError` with `errorMessage`, and zero or negative still reaches `onSamlLogin`. In `refreshToken`, a non-empty token is still stored in `GlobalBean` and the background flag is still cleared before anyone is notified. When `loadServers` is true, `onTokenRefreshed` still waits for `onComplete`. An empty token still sends the raw `result` to `onError`, and `onResponse` in both requests still passes `result`, not `code` or `err`. Only the mechanism of the walk changes.

One subtle timing point stays as it is. A listener registered after `refreshToken` starts but before `onComplete` fires is notified, because `notifyTokenRefreshed` reads the field at notification time, not at request time. That matches the old lazy iteration. The difference a caller can observe is that self-removal, or registration from another thread, no longer throws mid-delivery or skips a later listener. The listeners after the removed one in the current snapshot still get this notification.

Here are two concrete cases. With two distinct listeners registered and an empty `jwtToken` in the reply, the old code allocates an iterator and casts twice. The new code reads one field and calls `onError(result)` on both, in the same order. With a single listener that removes itself in `onError` during an SSO failure, the old code throws `ConcurrentModificationException` after the first call. The new code finishes the loop, and the array now has length 0, so the next `refreshToken` notifies nobody.

Once nothing refers to them, the `java.util.ArrayList` and `java.util.List` imports go away, and no new import is needed because `System.arraycopy` lives in `java.lang`. Two comments need mending. The field comment should describe the snapshot array and the rule that writers publish a copy. The `removeCallback` comment should say it drops the first matching registration. The `try`/`catch` around `callbacks.remove` in `removeCallback` goes too, since nothing in the new body can throw.

A test should pin these down. Registering the same listener twice yields two calls per notification, and removing it once yields one. Removing an unknown listener changes nothing. A listener that calls `removeCallback` from inside `onError` completes the current dispatch without an exception and receives nothing on the next one. The order of calls matches the order of registration, for `onError` and `onTokenRefreshed` as well as `onSamlLogin`.

@@ -16,8 +16,6 @@
 import com.elvavia.livechat.network.NetClientGet;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,10 +24,26 @@
 
     private static GlobalApi instance;
     /**
-     * Raw list of GlobalCallback objects; each stays registered until removeCallback, and one
-     * added twice is notified twice.
-     */
-    private List callbacks = new ArrayList();
+     * GlobalCallback objects in registration order; each stays registered until removeCallback,
+     * and one added twice is notified twice. The array is never modified in place: addCallback and
+     * removeCallback publish a new copy, so a notification reads one snapshot without locking,
+     * iterator allocation or casts, and is unaffected by registrations made while it runs.
+     */
+    private volatile GlobalCallback[] callbacks = new GlobalCallback[0];
+
+    private void notifyError(String message) {
+        final GlobalCallback[] current = callbacks;
+        for (GlobalCallback cb : current) {
+            cb.onError(message);
+        }
+    }
+
+    private void notifyTokenRefreshed(String newToken) {
+        final GlobalCallback[] current = callbacks;
+        for (GlobalCallback cb : current) {
+            cb.onTokenRefreshed(newToken);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -85,24 +99,17 @@
             final SamlLoginInfo response = SamlLoginInfo.fromJson(new JSONObject(result));
 
             if (response.errorCode > 0) {
-                for (Object o : callbacks) {
-                    final GlobalCallback cb = (GlobalCallback) o;
-                    cb.onError(response.errorMessage);
-                }
-
+                notifyError(response.errorMessage);
             }
             else {
-                for (Object o : callbacks) {
-                    final GlobalCallback cb = (GlobalCallback) o;
+                final GlobalCallback[] current = callbacks;
+                for (GlobalCallback cb : current) {
                     cb.onSamlLogin(response);
                 }
             }
         }
         catch (Exception e) {
-            for (Object o : callbacks) {
-                final GlobalCallback cb = (GlobalCallback) o;
-                cb.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
     }
 
@@ -129,42 +136,34 @@
                         LoginActivity.getChatServerUrls(GlobalBean.getInstance().mainServerUrl, siteId, chatManager, new LoginActivity.ChatServerCallback() {
                             @Override
                             public void onComplete() {
-                                for(Object o : callbacks) {
-                                    final GlobalCallback cb = (GlobalCallback) o;
-                                    cb.onTokenRefreshed(newToken);
-                                }
+                                notifyTokenRefreshed(newToken);
                             }
                         });
                     }
                     else {
-                        for(Object o : callbacks) {
-                            final GlobalCallback cb = (GlobalCallback) o;
-                            cb.onTokenRefreshed(newToken);
-                        }
+                        notifyTokenRefreshed(newToken);
                     }
                 }
                 else {
-                    for(Object o : callbacks) {
-                        final GlobalCallback cb = (GlobalCallback) o;
-                        cb.onError(result);
-                    }
+                    notifyError(result);
                 }
             }
 
             // Non-success outcomes pass the raw reply text to onError, not code or err.
             @Override
             public void onResponse(String result, int code, String err) {
-                for(Object o : callbacks) {
-                    final GlobalCallback cb = (GlobalCallback) o;
-                    cb.onError(result);
-                }
+                notifyError(result);
             }
         });
         netClientGet.start();
     }
 
-    public void addCallback(GlobalCallback cb) {
-        callbacks.add(cb);
+    public synchronized void addCallback(GlobalCallback cb) {
+        final GlobalCallback[] current = callbacks;
+        final GlobalCallback[] updated = new GlobalCallback[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = cb;
+        callbacks = updated;
     }
 
     /**
@@ -184,24 +183,31 @@
 
             @Override
             public void onResponse(String result, int code, String err) {
-                for (Object ob : callbacks) {
-                    final GlobalCallback cb = (GlobalCallback) ob;
-                    cb.onError(result);
-                }
+                notifyError(result);
             }
         });
         netClientGet.start();
     }
 
     /**
-     * Removing a callback that isn't registered leaves the list unchanged.
-     */
-    public void removeCallback(GlobalCallback cb) {
-        try {
-            callbacks.remove(cb);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Drops the first registration equal to cb; removing a callback that isn't registered leaves
+     * the registrations unchanged.
+     */
+    public synchronized void removeCallback(GlobalCallback cb) {
+        final GlobalCallback[] current = callbacks;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (cb == null ? current[i] == null : cb.equals(current[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final GlobalCallback[] updated = new GlobalCallback[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        callbacks = updated;
     }
 }
